The voucher reference table accepts values that make no sense for a payable voucher. The default of 0 on PAID_AMOUNT and BALANCE_AMOUNT applies only when an insert leaves them out, so an explicit NULL is still stored and breaks later amount arithmetic. VCH_CREDIT_TERM also accepts a negative number of days. The table should reject both cases when the row is written.

The table is declared through @DataType strings that become the column definitions when the table is created. PAID_AMOUNT and BALANCE_AMOUNT are "DECIMAL(30, 2) DEFAULT 0". The comment above them says they "become 0 when an insert omits them". That is true, but it covers only the omitted case. A DEFAULT clause does not stop an insert or update that names the column and passes NULL. The column is nullable, so NULL is stored. Any later calculation that subtracts a payment from PAID_AMOUNT or BALANCE_AMOUNT then yields NULL instead of a number, and the reference quietly drops out of outstanding totals. VCH_CREDIT_TERM is a bare INTEGER, so a term of -5 is accepted. A due date derived from it would fall before VCH_DATE.

I want to fix both at the schema level, because the annotation text is the only place this file controls. For the two amount columns I add NOT NULL after the DEFAULT. The default still fills them when an insert omits them, and an explicit NULL is now refused. I do not add a sign check to BALANCE_AMOUNT. An overpayment could plausibly drive it below zero, and rejecting that would be a business rule rather than a guard against invalid input. For VCH_CREDIT_TERM I add CHECK (VCH_CREDIT_TERM >= 0). A column-level CHECK can reference its own column, and this keeps the definition next to the constant like every other column here. A NULL term still passes, since a CHECK that evaluates to unknown is satisfied. That is right here, because a voucher with no credit term is a legitimate case and the column was nullable before.

Two examples show the difference. An insert that passes PAID_AMOUNT as NULL currently stores NULL, and after the change it fails with a constraint violation. An insert that omits PAID_AMOUNT stores 0 both before and after. An insert with VCH_CREDIT_TERM = 30 is stored as before. One with -5 is stored today and rejected after the change.

The comment over the amount columns now understates the behaviour, so I rewrite it to say that an explicit NULL is refused, and that VCH_AMOUNT, CASH_AMOUNT and BANK_AMOUNT still have no default and stay nullable. I also add a short comment on VCH_CREDIT_TERM explaining the check and that NULL remains allowed. I normalise the stray double space in the BALANCE_AMOUNT type string, which is harmless to the generated SQL. The table is created through createTable(T__AcVchRef.class), which probably skips tables that already exist. If so, existing databases keep the old definitions until they are migrated, and I note that as something still to check.

A test should create the table on an empty database and then check four cases. An insert omitting PAID_AMOUNT and BALANCE_AMOUNT must read back 0. An explicit NULL for either column must fail. VCH_CREDIT_TERM values of 0 and NULL must succeed, and -1 must fail.

@@ -35,7 +35,12 @@
         String VCH_COLUMN_NAME = "VCH_COLUMN_NAME";
         @DataType(type = "BIGINT")
         String VCH_DATE = "VCH_DATE";
-        @DataType(type = "INTEGER")
+        /**
+         * Credit term in days. A negative term would place the due date before the voucher date,
+         * so the column rejects values below 0. NULL is still accepted for vouchers that carry no
+         * credit term, because a CHECK that evaluates to unknown does not fail.
+         */
+        @DataType(type = "INTEGER CHECK (VCH_CREDIT_TERM >= 0)")
         String VCH_CREDIT_TERM = "VCH_CREDIT_TERM";
         @DataType(type = "BIGINT")
         String VCH_DUE_DATE = "VCH_DUE_DATE";
@@ -57,12 +62,14 @@
         @DataType(type = "DECIMAL(30, 2)")
         String BANK_AMOUNT = "BANK_AMOUNT";
         /**
-         * PAID_AMOUNT and BALANCE_AMOUNT become 0 when an insert omits them, while VCH_AMOUNT,
-         * CASH_AMOUNT and BANK_AMOUNT have no default.
+         * PAID_AMOUNT and BALANCE_AMOUNT become 0 when an insert omits them, and they are NOT NULL,
+         * so an insert or update that passes NULL explicitly is rejected instead of storing a
+         * value that would turn later payment arithmetic into NULL. VCH_AMOUNT, CASH_AMOUNT and
+         * BANK_AMOUNT have no default and remain nullable.
          */
-        @DataType(type = "DECIMAL(30, 2) DEFAULT 0 ")
+        @DataType(type = "DECIMAL(30, 2) DEFAULT 0 NOT NULL ")
         String PAID_AMOUNT = "PAID_AMOUNT";
-        @DataType(type = "DECIMAL(30, 2)  DEFAULT 0 ")
+        @DataType(type = "DECIMAL(30, 2) DEFAULT 0 NOT NULL ")
         String BALANCE_AMOUNT = "BALANCE_AMOUNT";
         @DataType(type = "BIGINT")
         String LAST_PAYMENT = "LAST_PAYMENT";
